Replacing the list of videos on the home screen through updateAll redraws every visible row, even when the new list differs from the old one by a single video. Each visible avatar is set again, and the user gets no hint of what is new.

updateAll should update only the rows whose video was added, removed, moved or visibly changed, so that those changes animate and untouched rows stay as they are. Taps must still report the right video and uploader after rows shift. Callers that alter their list in place and pass it again must still get a full refresh.

Today updateAll stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. Each bind runs setImage on the avatar, even for a video that has not changed. The KDoc says as much: no per-item changes are worked out.

The natural fix is DiffUtil, which is part of the RecyclerView library that this adapter already builds on. It needs two answers: whether two entries are the same video, and whether that video looks the same. The id answers the first. For the second I compare the fields one by one: title, views_count, created_at, cover_photo, the tag name, and the uploader's id, username and profile_image. Comparing whole VideoDTO objects with == would be shorter, but it only works if the class defines equality by value, and it would also redraw a row for a field that the row probably never uses. Turning the class into a ListAdapter is the other obvious route, but items is a public constructor property and updateAll is an existing entry point, so I keep both and work out the difference inside updateAll.

The click listeners cannot stay as they are. They read items[position] at the moment of the tap, with the position captured when the row was bound. That is safe only while every update binds every visible row again. Once rows can shift without a new bind, the captured position goes stale. I therefore capture the item at bind time and report its id and its user_data.id. The uploader's id has to be part of the content comparison for the same reason: if it changes, the row must be bound again, or the avatar would report the old uploader.

Take a list with the ids 1, 2, 3 that is replaced by 4, 1, 2, 3, with the other fields unchanged. At present all visible rows are bound again. With the new code, one insertion at position 0 is dispatched and the rows for 1, 2 and 3 only move down. Had the listeners kept the position, a tap on video 1, bound at position 0, would read items[0] and report 4. With the captured item it reports 1.

As a second example, the ids stay 1, 2, 3 and only the views_count of video 2 goes from 10 to 11. The present code binds every visible row. The new code finds the same id with different content at position 1 and sends a change for that row alone. If nothing differs at all, no row is touched.

The riskier part is a caller that alters a list it has already handed over. If it adds a video to that same ArrayList and passes it again, the old and new lists are one object, and a comparison would find no difference. If it clears the list and then passes another one, a comparison would start from an empty list while the RecyclerView still counts the earlier rows, and the dispatched changes would not add up. Both cases work with notifyDataSetChanged, so they have to keep working.

For that reason I keep shownItems, a copy of the list taken at construction and at each updateAll. The comparison runs only if the incoming list is a different object from items and items still equals that copy. Otherwise updateAll falls back to notifyDataSetChanged. The same check covers code that assigns a different list to the public items property directly. I do not store a copy in items itself, because a caller may rely on the adapter reading the list it passed. What this does not catch is a VideoDTO whose own fields are altered while the same object sits in both lists. The class is probably an immutable data holder, but that still has to be checked.

Callers will notice two things: changes now animate, and a video inserted above the first visible row may end up just off screen, because the RecyclerView holds on to the row it was showing. The home sections build this adapter from a list, a context and a listener, and that constructor keeps its shape. The comparison runs on the calling thread, which should be fine for lists of the length that a home section probably has.

Tests should register an AdapterDataObserver and pin down the single insertion, the single change and the silent case. They should also check that passing the same mutated list, or clearing the old list before passing a new one, gives a full refresh. A last test should insert a video at the top, tap a row that was not bound again, and expect that row's own video id and uploader id.

@@ -2,7 +2,7 @@
  * Shows a list of VideoDTO items as rows inflated from recycler_trend_video. Each bound row shows
  * the title, channel name, view count, tag name, posting time, cover image and the uploader's
  * avatar. Taps are passed to the listener as ids rather than whole items. The list can be replaced
- * through updateAll, which redraws every row.
+ * through updateAll, which redraws only the rows that differ when the two lists can be compared.
  */
 package com.valvovo.pantherapp.domain.videos.home
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.valvovo.pantherapp.R
@@ -23,6 +24,9 @@
     val context: Context,
     private val homeVideoItemListener: HomeIView.HomeVideoItemListener
 ) : RecyclerView.Adapter<HomeVideoAdapter.ViewHolder>() {
+    // A copy of the list as it was last handed over, used to notice that items was changed in place.
+    private var shownItems = items.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(context)
@@ -47,11 +51,13 @@
         holder.userImage.setImage(items[position].user_data.profile_image)
         // A tap on the whole row reports the video id, while a tap on the avatar reports the
         // uploader's user id, so the two lead to different screens.
+        // A row can move without being bound again, so the taps keep the item, not its position.
+        val item = items[position]
         holder.itemView.setOnClickListener {
-            homeVideoItemListener.onVideoItemClicked(items[position].id)
+            homeVideoItemListener.onVideoItemClicked(item.id)
         }
         holder.userImage.setOnClickListener {
-            homeVideoItemListener.onChannelDetailsClicked(items[position].user_data.id)
+            homeVideoItemListener.onChannelDetailsClicked(item.user_data.id)
         }
     }
 
@@ -68,10 +74,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item changes are worked out.
+     * Updates only the rows whose video was added, removed, moved or changed. If the current list
+     * was changed in place, there is nothing reliable to compare with, so every visible row is
+     * rebound instead.
      */
     fun updateAll(items: ArrayList<VideoDTO>) {
+        val oldItems = shownItems
+        val canCompare = this.items !== items && this.items == oldItems
         this.items = items
-        notifyDataSetChanged()
+        shownItems = items.toList()
+        if (canCompare) {
+            DiffUtil.calculateDiff(VideoDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class VideoDiffCallback(
+        private val oldItems: List<VideoDTO>,
+        private val newItems: List<VideoDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares what a row shows, and the uploader's id because a tap on the avatar reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.views_count == new.views_count &&
+                old.created_at == new.created_at &&
+                old.cover_photo == new.cover_photo &&
+                old.tag.name == new.tag.name &&
+                old.user_data.id == new.user_data.id &&
+                old.user_data.username == new.user_data.username &&
+                old.user_data.profile_image == new.user_data.profile_image
+        }
     }
 }
